The QR scanner always uses the default back camera. Both the login and the user-info screens launch it, and neither can ask for the front camera. That matters for a face app that may run on kiosks or tablets where the front camera is the only usable one. On a device without a back camera the screen does not fail cleanly either. Callers should be able to ask for the front or the back camera through an int extra named "extra_camera_facing". Leaving it out must keep today's behaviour. When no matching camera exists, the user should get a short message and the caller a cancelled result.

Right now onResume calls Camera.open() with no argument. On the platform that opens the first back-facing camera and returns null when the device has none. The very next statement calls camera.startPreview(), so a device with only a front camera crashes with a NullPointerException inside onResume. A caller that would prefer the front camera has no way to say so. The activity never looks at the Intent that started it; the result is built on a new Intent.

The login and user-info screens start this activity with an explicit Intent for the class and probably pass no extras. Any option must therefore be optional, with the default being exactly what happens today. An int extra fits the style already in use: the result comes back as the string extra "extra_string". I will add a public constant EXTRA_CAMERA_FACING with the value "extra_camera_facing". Its values are the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and the default is CAMERA_FACING_BACK. Reusing the framework constants means callers need no new enum, and the value can be compared directly with CameraInfo.facing.

To honour the extra, a small private static openCamera(int facing) walks ids from 0 to Camera.getNumberOfCameras() - 1. It fills one reused CameraInfo per id and opens the first id whose facing matches. If nothing matches it returns null. For the back-facing default this matches what the no-argument Camera.open() does, so the default keeps its current choice of camera.

I considered an extra holding a raw camera id instead. Camera ids differ per device, though, and a login screen cannot sensibly know them, while "front" or "back" is what a caller actually means. I also considered falling back to whatever camera exists when the requested one is missing. That would quietly ignore the caller's request, so I prefer an explicit failure.

The null return needs a proper path now that it is part of the design. onResume will show a toast "未找到相机", set RESULT_CANCELED and finish, and it will not touch the camera. The code that shows a centred short toast already exists for "未识别到二维码" in the picture callback. Rather than copy those three lines, I pull them into a private showToast(String) used by both messages. The existing message keeps its text, duration and centre gravity. The callback's Toast.makeText took CaptureActivity.this because it sat inside an anonymous class. The helper is an instance method of the activity, so it passes this. The taken flag is set before the camera is opened, so returning after finish() cannot lead to a second attempt on a later onResume.

Some examples. With no extra on a phone whose back camera is id 0, the old line opens the back camera and the new lines resolve facing to CAMERA_FACING_BACK, find id 0 and open it. The behaviour is identical. With the extra set to CAMERA_FACING_FRONT on a phone whose front camera is id 1, the old code ignores the extra and photographs with the back camera. The new code opens id 1. With no extra on a tablet that has only a front camera, the old code throws from startPreview. The new code shows "未找到相机" and the caller receives RESULT_CANCELED with no data, the same result code it already handles when no QR code is recognised.

Edge cases. An unknown value such as 5 matches no camera, so it takes the same cancelled path. That seems right, since it is a caller error and silently picking another camera would hide it. Camera.open(id) can still throw a RuntimeException when the camera is held by another app. The no-argument call has that risk too, so I leave that behaviour as it is rather than widen the change. The picture from the front camera is the sensor image, not the mirrored preview, so decode needs no change. The static decode keeps its signature and result.

The class comment has to mention the new extra and its default so that it stays accurate, and the constant gets its own short comment listing the accepted values. Nothing else in the file depends on how the camera is obtained. The callback still releases the Camera it is handed.

An instrumentation test should pin down three things. First, launching without the extra on a device with a back camera still yields RESULT_OK and the decoded text for a QR code in view. Second, launching with CAMERA_FACING_FRONT opens a front-facing camera, which can be checked through the CameraInfo of the opened id. Third, requesting a facing the device lacks finishes with RESULT_CANCELED and no intent data instead of crashing.

@@ -22,9 +22,16 @@
 
 /**
  * Scans a QR code: takes a picture with the camera, decodes it and returns the code's text as
- * "extra_string".
+ * "extra_string". The camera can be chosen with the int extra {@link #EXTRA_CAMERA_FACING}; the
+ * back camera is used when the extra is absent.
  */
 public class CaptureActivity extends Activity {
+    /**
+     * Optional int extra: {@link Camera.CameraInfo#CAMERA_FACING_BACK} (default) or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
+
     private boolean taken;
 
     @Override
@@ -34,7 +41,14 @@
             return;
         }
         taken = true;
-        Camera camera = Camera.open();
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera camera = openCamera(facing);
+        if (camera == null) {
+            showToast("未找到相机");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         camera.startPreview();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -42,9 +56,7 @@
                 cam.release();
                 String text = decode(data);
                 if (text == null) {
-                    Toast toast = Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("未识别到二维码");
                     setResult(RESULT_CANCELED);
                 } else {
                     Intent intent = new Intent();
@@ -54,6 +66,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the first camera facing the given way, or returns null when there is none.
+     */
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
